The member card tests only cover an Alipay recharge that succeeds. Nothing checks what happens when Alipay refuses a payment. A refused order should credit nothing to the card, and a later successful payment should still add exactly one 1150 top-up to the balance and the bill.

The happy-path test also does all of its steps inline: open the card screen, pick a card, check the totals, pay, confirm, return home, open the bill. A second scenario therefore cannot reuse any of it. The wanted result is a declined-then-retried case that shares these steps with the existing recharge test.

The recharge test today runs the whole member card flow in one method. It opens the remain screen from the tab and waits for three cards and a "¥0" sum. It clicks position 1 and opens the recharge screen, then checks the "支付总额：1000元" and "充值总额：1150元" labels. It picks Alipay, sets `PayTask.setNextPaid(true)`, submits and waits for the "支付成功" toast. It pulls the order number out of `PayTask.getLastOrderInfo()` with a regex that also requires `total_fee="1000"`, and marks that number paid. Then it checks that the next started intent is `HomeActivity` with refresh extra 1, delivers it through `homeCtl.newIntent`, and waits for the tab to contain "1150". Finally it opens the bill from the still-living remain screen and expects a single "+1150元" row.

That is a thorough happy path, but it is the only path. `PayTask.setNextPaid` plainly takes a boolean, and the comment next to it says the payment call reads it to decide whether to report success. So the test double supports a refused payment, yet no test ever asks for one.

The gap matters. A bug where the app treats a refused Alipay result as paid, or where the refused order somehow gets credited, would pass every test in this class. The logged-out test and the header test never touch the recharge screen at all.

The fix I want is a second scenario: a refused payment followed by a successful retry. On its own, a refused payment gives me nothing solid to wait for. I do not know what toast text the app shows on failure. Waiting for a bill list with zero rows passes immediately, before anything has loaded. The retry solves this. After it, the state is one I already know how to check: exactly one bill row of "+1150元" and a tab balance containing "1150". If the refused order had been credited, the balance would be 2300 and the bill would show two rows. The waitFor on `rows.getChildCount() == 1` would then never hold, and the tab check for "1150" would never match either, because "2300" does not contain it. So the single-row assertion becomes the proof that the refusal credited nothing.

To make this cheap, I break the inline flow into helpers that both tests call, and I keep the order of operations exactly as it is now.

`remainWithSecondCard` opens the remain screen, waits for three cards and the "¥0" sum, and selects position 1. The existing comment about 1000 paid for 1150 credited moves with it.

`openAlipayRecharge` opens the recharge screen from a given remain activity, asserts both total labels and clicks `rb_zfb`. Both tests call it, so the totals are checked for every recharge screen that is opened, including the retry.

`payByAlipay` sets the next payment to paid, submits, waits for the success toast and returns the order number. The "must be set before submit" comment moves into it.

`orderNumber` holds the regex and its `assertTrue` with the order string as the message, so a mismatch still shows the whole string.

`creditAndReturnHome` marks the number paid, checks the `HomeActivity` intent and the refresh extra, delivers it, and waits for "1150" on the tab.

`assertSingleTopUp` opens the bill from the remain screen and checks the single row.

The refactored `rechargeByAlipayThenBill` then reads as these calls in the same sequence, and it asserts exactly what it did before.

I considered copying the flow into the new test instead of extracting it. That would double roughly twenty lines of view ids, fixed amounts and intent checks. The next change to a label or a card price would then have to be made twice. I also considered making the existing test take a boolean to cover both cases. But the refused case has a different shape: it needs a second recharge screen and a wait on something other than a toast. Two tests over shared helpers read better than one branching test.

The refused submit still needs something to wait on before I check anything. The app hands an order string to `PayTask` before it learns the result, so I record `PayTask.getLastOrderInfo()` before the click. I then wait until it differs, using `Objects.equals` because the recorded value may be null at the start of a run. This needs a new `java.util.Objects` import.

Once the string has changed, `orderNumber()` still applies, so the refused order must also carry a fee of 1000. I call it for that check only and deliberately never mark the number paid. I also assert with `assertFalse` that the tab text does not contain "1150" at that point, which needs an `assertFalse` import too. That check is weak on its own, since the tab may not have reloaded yet. The bill row count after the retry is the real guard.

For the retry I open a second recharge screen from the same remain activity rather than reusing the first one. The app may or may not finish the recharge screen after a refusal, and the remain screen is known to stay alive; the existing test already relies on that when it opens the bill from it. The card selected on the remain screen is probably still selected, which `openAlipayRecharge` confirms through the 1000 and 1150 labels.

One edge case needs care. `nextStarted()` is consumed in order, so if the refused flow started an activity, the retry's `open` could pick up the wrong one. The app probably starts nothing on a refusal. The existing test's own ordering suggests this too, since it expects the `HomeActivity` intent only after a successful payment. If that assumption is wrong, the test fails loudly at `open` rather than passing silently.

For the retry I deliberately do not assert that the two order numbers differ. Whether the app reuses the number is not something this class has ever pinned down, and either behaviour is fine as long as only one top-up is credited. Reading the retry's number only after the "支付成功" toast, as the original test did, keeps that read independent of the previous order string.

Finally, the file header says the recharge test chains the screens, and the class javadoc lists only the paid recharge. Both need a sentence for the declined case so they stay true.

@@ -3,12 +3,15 @@
  * in the logged-out case. Payments are completed by marking an order number paid on server. The
  * tab is then polled with waitFor until its text catches up, because replies arrive
  * asynchronously. Share and dial rows are checked through the params ShareSDK recorded and the
- * next started intent. The recharge test chains the remain screen, the recharge screen, the home
- * refresh and the bill list, so each step depends on the state the previous one left.
+ * next started intent. The recharge tests chain the remain screen, the recharge screen, the home
+ * refresh and the bill list, so each step depends on the state the previous one left. The
+ * declined test retries after a refused payment, and a single bill row afterwards proves the
+ * refused order was never credited.
  */
 package com.talmetor.client.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.talmetor.client.action.personal.activity.PersonalRemainRechargeActivity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,8 @@
 
 /**
  * The personal tab: header, member card balance, QR code, invite share, service phone; the logged-out refusal;
- * the member card screen: recharge one by Alipay (the tab then shows the new balance), the bill lists the top-up.
+ * the member card screen: recharge one by Alipay (the tab then shows the new balance), the bill lists the top-up;
+ * a declined Alipay payment credits nothing, and a retry still leaves a single top-up on the bill.
  */
 public class PersonalTabTest extends PersonalJobBase {
 
@@ -88,28 +93,78 @@
 
 	@Test
 	public void rechargeByAlipayThenBill() {
+		PersonalRemainActivity remain = remainWithSecondCard();
+		PersonalRemainRechargeActivity pay = openAlipayRecharge(remain);
+		creditAndReturnHome(payByAlipay(pay));
+
+		assertSingleTopUp(remain);
+	}
+
+	@Test
+	public void declinedAlipayCreditsNothingThenRetryPays() {
+		PersonalRemainActivity remain = remainWithSecondCard();
+		PersonalRemainRechargeActivity declined = openAlipayRecharge(remain);
+		String before = PayTask.getLastOrderInfo();
+		// Must be set before submit, because the payment call reads it to decide whether to report
+		// success.
+		PayTask.setNextPaid(false);
+		declined.findViewById(R.id.remain_pay_submit).performClick();
+		// The refused payment still hands an order string to PayTask; waiting for it to change shows
+		// the submit reached Alipay before anything is checked.
+		waitFor("declined order", () -> !Objects.equals(before, PayTask.getLastOrderInfo()));
+		// The refused order must carry the same fee of 1000; its number is never marked paid.
+		orderNumber();
+		assertFalse(text(tab(), R.id.tv_hyk), text(tab(), R.id.tv_hyk).contains("1150"));
+
+		// The card chosen on the remain screen is still selected, so a second recharge screen
+		// offers the same 1000 for 1150; paying it must credit 1150 once, not twice.
+		PersonalRemainRechargeActivity retry = openAlipayRecharge(remain);
+		creditAndReturnHome(payByAlipay(retry));
+		assertSingleTopUp(remain);
+	}
+
+	/** Opens the member card screen from the tab and selects the second of its three cards. */
+	private PersonalRemainActivity remainWithSecondCard() {
 		PersonalRemainActivity remain = open(personalTab(), R.id.lay_hyk, PersonalRemainActivity.class);
 		GridView cards = remain.findViewById(R.id.gv_cards);
 		waitFor("cards", () -> cards.getChildCount() == 3 && "¥0".equals(text(remain, R.id.tv_remain_sum)));
 		// Selects the second of the three cards (position 1); the recharge screen then shows 1000
 		// paid for 1150 credited.
 		cards.performItemClick(cards.getChildAt(1), 1, 1);
+		return remain;
+	}
+
+	/** Opens the recharge screen for the selected card, checks its totals and picks Alipay. */
+	private PersonalRemainRechargeActivity openAlipayRecharge(PersonalRemainActivity remain) {
 		PersonalRemainRechargeActivity pay = open(remain, R.id.bt_recharge, PersonalRemainRechargeActivity.class);
 		assertEquals("支付总额：1000元", text(pay, R.id.remain_pay));
 		assertEquals("充值总额：1150元", text(pay, R.id.remain_total));
+		pay.findViewById(R.id.rb_zfb).performClick();
+		return pay;
+	}
 
-		pay.findViewById(R.id.rb_zfb).performClick();
+	/** Submits a payment that Alipay reports as successful and returns its order number. */
+	private String payByAlipay(PersonalRemainRechargeActivity pay) {
 		// Must be set before submit, because the payment call reads it to decide whether to report
 		// success.
 		PayTask.setNextPaid(true);
 		pay.findViewById(R.id.remain_pay_submit).performClick();
 		waitToast("支付成功");
-		// The order number is taken from the order string the app handed to PayTask, and the regex
-		// also requires a fee of 1000; marking that number paid is what changes the balance on the
-		// server.
+		return orderNumber();
+	}
+
+	/** The order number in the order string the app last handed to PayTask. */
+	private String orderNumber() {
+		// The regex also requires a fee of 1000; the order string is the assertion message, so a
+		// mismatch shows it.
 		Matcher m = Pattern.compile("out_trade_no=\"(\\w+)\".*total_fee=\"1000\"").matcher(PayTask.getLastOrderInfo());
 		assertTrue(PayTask.getLastOrderInfo(), m.find());
-		server.markPaid(m.group(1));
+		return m.group(1);
+	}
+
+	/** Marks the order paid, which changes the balance on the server, and follows the app back home. */
+	private void creditAndReturnHome(String number) {
+		server.markPaid(number);
 		Intent back = nextStarted();
 		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
 		// Refresh extra 1 asks home to reload; homeCtl.newIntent delivers the intent to the
@@ -117,9 +172,10 @@
 		assertEquals(1, back.getIntExtra("refresh", -1));
 		homeCtl.newIntent(back);
 		waitFor("new balance on the tab", () -> text(tab(), R.id.tv_hyk).contains("1150"));
+	}
 
-		// The bill screen is opened from the same remain screen, which is still alive under the
-		// recharge flow; its single row must be the 1150 top-up.
+	/** The bill screen, opened from the remain screen still alive under the recharge flow, lists one 1150 top-up. */
+	private void assertSingleTopUp(PersonalRemainActivity remain) {
 		PersonalBillActivity bill = open(remain, R.id.tv_title_right, PersonalBillActivity.class);
 		ListView rows = bill.findViewById(R.id.lv_bill);
 		waitFor("bill row", () -> rows.getChildCount() == 1);
